Once an interceptor has been built, its parameters still belong to the builder that made it. Any parameters added to that builder later silently change the interceptor, even if it is already installed in a client and handling requests on other threads. Calling build() twice also returns the same object. An interceptor should keep the parameters it had when it was built. Parameters added afterwards should only reach interceptors built later, so that adding a parameter can never disturb requests that are already in flight.

Today the Builder creates one InjectParamsInterceptor in its field initializer. Each add method calls putAll directly on that instance's headerParams, urlParams or bodyParams. build() hands back the same object every time. The comment above the field says so. The interceptor and the builder therefore share three plain HashMaps, and the builder can still write to them after the interceptor has gone into service.

That causes two problems. The first is semantic: build() does not produce a settled result. Suppose a caller adds a header map with token "a", builds interceptor i1, then adds a header map with uid "7". From then on, i1 sends uid too, and a second build() returns i1 again, so the two results are identical. The second is concurrency. intercept iterates headerParams.entrySet(), urlParams.entrySet() and bodyParams.entrySet() on whatever threads the client dispatches calls on. If a putAll runs on another thread at the same moment, a plain HashMap can throw ConcurrentModificationException, or the iterating thread can see a half-updated table. Nothing in the class prevents this, because the builder keeps a live reference to the interceptor's maps.

The fix I want is a snapshot at build time. The Builder holds its own three HashMaps, and the add methods fill those. build() constructs a new interceptor from them. The interceptor's private constructor copies each map and wraps the copy in Collections.unmodifiableMap. The interceptor's fields are final and assigned in the constructor, so the copies are safely published once construction finishes. After that, intercept only ever reads them.

The code itself suggests a few other options. One is to swap the interceptor's HashMaps for ConcurrentHashMap. That removes the ConcurrentModificationException risk, but it keeps the odd behaviour where a built interceptor changes underneath its client. It also makes ConcurrentHashMap reject null keys and values in putAll, which would break callers who pass maps containing nulls today. The header loop explicitly skips such entries, so nulls are evidently expected. A second option is to block further add calls after build(). That turns a silent change into an exception, which is a stricter contract than needed. Copying keeps every current call sequence working: the add methods still accept the same maps, still return the builder for chaining, and still accept anything a HashMap accepts, nulls included.

Each copy is a new HashMap, and the tolerance for nulls is unchanged. The header loop still skips null keys and values. The url and body loops behave exactly as before for whatever entries reach them. The iteration order of a HashMap was never guaranteed, and a copied map may iterate in a different order than the builder's own map. The order in which query parameters and form fields are appended was already unspecified, so I am not treating that as a contract. intercept itself does not change at all. It still reads the same three field names, so the header, url and form-body rewriting logic is untouched.

For the common usage, nothing observable changes. The program's client code creates a builder with new InjectParamsInterceptor.Builder() and, probably, fills it and calls build() once before installing the result. That sequence yields an interceptor with exactly the same parameters as today. The only visible differences are in the cases that were wrong before. Parameters added after build() no longer reach an interceptor built earlier. Two calls to build() now return two distinct objects, each holding the parameters present at its own call. Passing a null map to an add method still fails inside putAll, as it does now.

The comments need updating along with the code. The file's header comment says the three maps are filled through the Builder and read on every call, which becomes false: they are now copied when the interceptor is built and only read afterwards. The Builder's comment about filling one instance directly and returning that same object no longer applies. It becomes a comment on build() explaining that each call returns a new interceptor holding a copy of the parameters collected so far. The new java.util.Collections import is the only supporting change.

Under the new code, the earlier example runs like this. Add header token "a", build i1, add header uid "7", build i2. i1 sends only token: a. i2 sends both token: a and uid: 7. The check i1 != i2 holds. Similarly, a url map of page "1" added before build and a body map of lang "en" added after it: the first interceptor appends ?page=1 to every url and leaves form bodies untouched, because its bodyParams copy is empty. Under the present code, that same interceptor would start adding lang=en to every POST form body once the second add ran.

A test should pin down several things. Parameters added after build() do not appear on requests passing through the earlier interceptor, for headers, the url and form bodies alike. Repeated build() calls return distinct instances, each with the parameters present at its call. A builder filled once and built once still produces the same headers, query parameters and form fields as before. A further test can run requests through a built interceptor while another thread keeps adding to the builder, and check that no ConcurrentModificationException occurs.

@@ -1,12 +1,13 @@
 /*
  * Rewrites each outgoing request with fixed parameters collected through its Builder. Header
  * entries set or replace headers, and url entries are appended as query parameters. Body entries
- * are appended to the url-encoded form body of POST requests. The three maps are filled through
- * the Builder and read on every call.
+ * are appended to the url-encoded form body of POST requests. The three maps are copied from the
+ * Builder when the interceptor is built and are only read afterwards, on every call.
  */
 package com.calsalia.app.maia.network.biz.core;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,11 +24,17 @@
  */
 public class InjectParamsInterceptor implements Interceptor {
 
-    private final Map<String, String> headerParams = new HashMap<>();
-    private final Map<String, String> urlParams = new HashMap<>();
-    private final Map<String, String> bodyParams = new HashMap<>();
+    private final Map<String, String> headerParams;
+    private final Map<String, String> urlParams;
+    private final Map<String, String> bodyParams;
 
-    private InjectParamsInterceptor() {
+    private InjectParamsInterceptor(Map<String, String> headerParams, Map<String, String> urlParams,
+            Map<String, String> bodyParams) {
+        // Each map is copied so the interceptor keeps its own fixed set of parameters, which later
+        // calls on the Builder can no longer change while requests are reading them.
+        this.headerParams = Collections.unmodifiableMap(new HashMap<>(headerParams));
+        this.urlParams = Collections.unmodifiableMap(new HashMap<>(urlParams));
+        this.bodyParams = Collections.unmodifiableMap(new HashMap<>(bodyParams));
     }
 
     @Override
@@ -70,28 +77,31 @@
     }
 
     public static class Builder {
-        /**
-         * The builder fills this one instance directly, so build() returns that same object.
-         */
-        private final InjectParamsInterceptor interceptor = new InjectParamsInterceptor();
+        private final Map<String, String> headerParams = new HashMap<>();
+        private final Map<String, String> urlParams = new HashMap<>();
+        private final Map<String, String> bodyParams = new HashMap<>();
 
         public Builder addParamsMapToHeader(Map<String, String> params) {
-            interceptor.headerParams.putAll(params);
+            headerParams.putAll(params);
             return this;
         }
 
         public Builder addUrlParamsMapToUrl(Map<String, String> params) {
-            interceptor.urlParams.putAll(params);
+            urlParams.putAll(params);
             return this;
         }
 
         public Builder addParamsMapToBody(Map<String, String> params) {
-            interceptor.bodyParams.putAll(params);
+            bodyParams.putAll(params);
             return this;
         }
 
+        /**
+         * Each call returns a new interceptor holding a copy of the parameters collected so far;
+         * parameters added afterwards only reach interceptors built later.
+         */
         public InjectParamsInterceptor build() {
-            return interceptor;
+            return new InjectParamsInterceptor(headerParams, urlParams, bodyParams);
         }
     }
 }
